On the phone recovery screen, the number is checked and used for the SMS request exactly as it was typed or pasted. Numbers are often written with spaces, dashes, dots, slashes or brackets, or with the chosen country code already in front, as in "+44 7700 900123" or the same with "00". Accept these forms as the plain number for the selected country, so users need not retype it. If only separators are entered, treat the field as empty. Once a number passes the check, show the plain number in the field, so users see where the code goes.

The commit listener takes the phone number straight from mEditPhone.text.toString() and gives it to CommonUtils.isValidPhoneNumber together with the country code from mTextNationCode. Nothing happens to the text in between. checkAccountAndProceed then reads both fields again and passes the same raw text to SmsCodeManager. Whatever a user types or pastes is therefore both the value that is checked and the value that is sent.

That is awkward because people rarely store a phone number as a bare run of digits. With the label "+44" and the input "+44 7700 900123", the present lines produce the nation code "44" and the phone "+44 7700 900123". The country code is then present twice, once as the area code and once inside the phone. The validator probably refuses that with the country mismatch message, which would be misleading because the country is right. If the validator happens to be lenient, the SMS request carries the spaces and the duplicate code, which is no better.

I want the view to turn the input into one plain number before the check. Two steps are enough. The first removes separators, and the second removes the selected country code when it stands in front in international form. For the example above, the first step gives "+447700900123" and the second gives "7700900123", so the validator and the SMS request both receive "44" and "7700900123". An input such as "07700-900-123" has no international prefix, so only the first step applies and it becomes "07700900123".

For separators I remove whitespace, dash punctuation, format characters and the four characters in "()./". Using the character categories matters for pasted text, because a copied number can carry a non-breaking space, a typographic hyphen or an invisible direction mark. The user cannot see why such a number would be refused. Kotlin's isWhitespace covers the non-breaking space, and CharCategory.FORMAT covers the direction marks.

I considered keeping only the digits, which would be shorter, but it goes too far. It would drop letters and symbols such as "#" without a word and turn a mistyped entry into a different number. It would also drop the "+", which is the sign that a country code follows. With an explicit set of separators, any other unexpected character still reaches the validator, which can judge it as it does today.

The country code is removed only when it follows "+" or "00" and matches the code the user has selected. If the label is "+44" and the input is "+1 202 555 0143", the result is "+12025550143". The foreign code stays in place, so the validator still gets the evidence that number and country disagree. I do not switch the country automatically, because the host activity supplies it through setNationCode and setNationName, and this view has no list of countries to choose from. An input like "447700900123" without "+" or "00" is also left as it is, since bare leading digits could belong to the national number.

There are two smaller cases in the second step. If the user enters nothing but "+44", removing the prefix would leave an empty string, so the function keeps "+44" and the validator sees the same value as today. The common form "+44 (0)7700 900123" becomes "07700900123", because the brackets go first and the prefix afterwards. That keeps the leading zero, exactly as if the user had typed the number in national form, and I do not try to remove it because the rule differs between countries.

The empty check has to look at the text without separators. At present an input of " - " is not empty for TextUtils.isEmpty, so it goes on to the validator. With the new lines it becomes an empty string and shows forget_phone_account_hint, which is the more useful message. I keep this check ahead of reading the country label, because the code label needs at least one character for subSequence(1, ...) and an empty number should still return before that point.

checkAccountAndProceed should no longer read the fields itself. If it did, it would need the same cleaning a second time, and the two places could drift apart. Passing areaCode and phone as parameters guarantees that the values sent are the values that passed the check. The function is private, so its signature can change without affecting FindPwdAty, which builds the view and calls the two setters. The one-character strip of the code label moves into one small function, with its comment about the leading character.

After a successful check I also put the plain number back into mEditPhone and move the cursor to the end. Otherwise the user might see "+44 7700 900123" while the code goes to "7700900123". I do this only after the validator accepts the number, so an entry that is refused stays as the user wrote it and can be corrected. When the text is already plain, the field is not touched and the cursor does not move.

The layout still has to be checked for the input type and any maximum length of the phone field. A purely numeric input type or a tight length limit could filter or cut a pasted number before these lines see it. That would limit how much of this is usable, but a number that does get through is still cleaned correctly, and plain digits without a "00" country prefix come out unchanged.

A test should pin down the values that reach the validator and the SMS request. With "+44" selected, "+44 7700 900123" and "0044 7700 900123" should both give "7700900123", and "07700900123" should stay the same. "+1 202 555 0143" should keep its "+1", separators alone should show the empty hint without any SMS request, and a refused entry should remain in the field as typed. It is also worth asserting that the field shows the plain number after an accepted entry.

@@ -2,7 +2,8 @@
  * Collects a country code and phone number for password recovery, checks them, and asks
  * SmsCodeManager to send a code before opening FindEditPwdAty. The host FindPwdAty picks the
  * country and pushes it back through setNationCode and setNationName. The commit button reads
- * those labels plus the typed number, and the keyboard's done key reuses the same click path.
+ * the code label plus the typed number, which it first frees of separators and of the chosen
+ * country code, and the keyboard's done key reuses the same click path.
  */
 package com.fenrelia.evvorix.mine.view
 
@@ -27,6 +28,14 @@
  * FindPwdAty 中通过手机号找回密码的控件
  */
 class FindPwdByPhoneView : AutoLinearLayout {
+    companion object {
+        // Punctuation people write inside a phone number, besides spaces and dashes.
+        private const val PHONE_PUNCTUATION = "()./"
+
+        // What stands before the country code when a number is written in international form.
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+    }
+
     // Must be built with a context that is a FindPwdAty, which is also cast to BaseActivity on
     // commit; any other context makes those casts throw.
     constructor(context: Context) : super(context) {
@@ -43,21 +52,21 @@
         // Checks run in order: empty number first, then whether the number fits the chosen code;
         // only when both pass is an SMS requested.
         mButtonCommit.setOnClickListener {
-            if (TextUtils.isEmpty(mEditPhone.text)) {
+            val typedPhone = readPhoneWithoutSeparators()
+            if (TextUtils.isEmpty(typedPhone)) {
                 ToastUtils.showToast(R.string.forget_phone_account_hint)
                 return@setOnClickListener
             }
 
-            // Drops the first character of the code label, so "+44" yields "44"; the label needs
-            // at least that one leading character.
-            val nationCode = mTextNationCode.text.subSequence(1, mTextNationCode.text.length).toString()
-            val phone = mEditPhone.text.toString()
+            val nationCode = readNationCode()
+            val phone = removeNationPrefix(typedPhone, nationCode)
 
             if (!CommonUtils.isValidPhoneNumber(nationCode, phone)) {
                 ToastUtils.showToast(R.string.phone_country_mismatch_error)
                 return@setOnClickListener
             }
-            checkAccountAndProceed()
+            showPlainPhone(phone)
+            checkAccountAndProceed(nationCode, phone)
 
         }
     }
@@ -84,11 +93,7 @@
 
 
     // 发送短信验证码,成功后跳转到修改密码页面
-    private fun checkAccountAndProceed() {
-        // Re-reads both fields at send time, with the same one-character strip as the commit
-        // check.
-        val areaCode = mTextNationCode.text.subSequence(1, mTextNationCode.text.length).toString()
-        val phone = mEditPhone.text.toString()
+    private fun checkAccountAndProceed(areaCode: String, phone: String) {
         val activity = context as BaseActivity
         SmsCodeManager.instance.sendCodeSilently(activity, phone, areaCode, SmsCodeManager.instance.typeThree,
             object : SmsCodeManager.SmsListener {
@@ -104,6 +109,45 @@
             })
     }
 
+    // Drops the first character of the code label, so "+44" yields "44"; the label needs at
+    // least that one leading character.
+    private fun readNationCode(): String {
+        return mTextNationCode.text.subSequence(1, mTextNationCode.text.length).toString()
+    }
+
+    // Other unexpected characters stay in, so that the number check can still refuse them.
+    private fun readPhoneWithoutSeparators(): String {
+        return mEditPhone.text.toString().filterNot { isPhoneSeparator(it) }
+    }
+
+    // Format characters are the invisible direction marks that pasted numbers can carry.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_PUNCTUATION
+    }
+
+    // Removes the chosen country code after "+" or "00". The code of another country stays, and
+    // so does a prefix with no number behind it.
+    private fun removeNationPrefix(phone: String, nationCode: String): String {
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val national = phone.removePrefix(prefix + nationCode)
+            if (national != phone && national.isNotEmpty()) {
+                return national
+            }
+        }
+        return phone
+    }
+
+    // Shows the number the code is sent to; a field that already holds it is left alone.
+    private fun showPlainPhone(phone: String) {
+        if (mEditPhone.text.toString() != phone) {
+            mEditPhone.setText(phone)
+            mEditPhone.setSelection(mEditPhone.length())
+        }
+    }
+
     /**选中国家区域码*/
     fun setNationCode(code: String) {
         // The stored text keeps its leading character, which commit later strips.
